The reward ticket panel on the personal page shows incomplete amounts. The label for the third invited friend never receives its campaign value, even when the campaign supplies one. A daily login reward list that is missing, short or has one bad entry also stops every amount after it, including all the invite amounts. Each ticket label should show its own amount whenever the campaign data has one, and should keep its present text only when its own entry is missing or unreadable. Incomplete campaign data should cost as little of the panel as possible, because these amounts tell users what they can earn.

The reward ticket branch of run takes its amounts from two arrays in the campaign object, dailyLoginReward and inviteFriendReward, and writes each one into a label through the fennetia_reward_amount format string. There are seven daily labels and three invite labels. The daily writes use indexes 0 to 6, but the invite writes use only 0 and 1. textView10, the third friend's ticket label, is looked up and later hidden once there are enough invitees, yet nothing ever puts an amount in it.

That is a plain omission. A third invite slot exists in every other respect: it has an icon, it has a label, and the invitee loop runs while i5 is below 3. Until a third friend joins, the user sees whatever text the layout gives that label, which may or may not agree with the running campaign. If the campaign supplies a third amount, the panel ignores it.

The second problem is the shape of the error handling. All nine writes sit in one try block, and both getJSONArray and getInt throw a JSONException when something is missing. The catch prints the trace and moves on, so the first failure abandons every write after it. Because the daily list comes first, a fault there also takes out the invite amounts, which have nothing to do with it.

Take dailyLoginReward as [1, 1, 2, 2, 3] and inviteFriendReward as [5, 10, 20]. Today the first five daily labels are written, getInt(5) throws, and the block ends. Days six and seven keep their earlier text, which is fair since the data has nothing for them, but the invite labels keep theirs as well although 5, 10 and 20 are all present. With the new code the same five daily labels are written and all three invite labels get their amounts.

Now take a complete daily list of seven entries with the same invite list. Nothing throws today, and the first two invite labels show 5 and 10, but the 20 is never read. Afterwards the third label shows 20. This is the case that matters most to me, because it goes wrong on perfectly good data and leaves no trace to hint at it.

The smallest repair would be one more setText for index 2 and a second try block around the invite list. That fixes the missing amount but keeps the weakness inside each list, where one bad entry still silences the rest. It also keeps ten numbered locals that have to be paired with indexes by hand, and that manual pairing is probably how the third label got overlooked in the first place.

So I put the label ids in tables, in the same order as the reward entries, and let one helper, fillTicketLabels, walk a table and a reward array together. A slot is then covered by being in its table, and its position supplies the index. The daily and invite rows go through identical code, so they cannot drift apart in how they treat faulty data.

The helper stops at the smaller of the table length and the array length. A short list simply ends early, and a list with more entries than labels has its surplus ignored, as happens today with anything past the last index read. A missing list, or a value under that key that is not an array, comes back from optJSONArray as null, and the helper returns without touching the labels. An empty array also writes nothing.

Within the loop I keep getInt and not optInt. optInt would turn an unreadable entry into 0, and a label promising zero tickets is worse than one keeping its earlier text. The try therefore moves inside the loop. For a daily list whose second entry is the word "soon", the current code writes the first label and gives up. The new code writes the first, prints the trace for the second, and carries on with the third.

There is a small difference in diagnostics. A missing or short list prints a stack trace today and will no longer do so, since a length check replaces the exception. An entry that cannot be read as a number still prints one, and two such entries print two. I accept that: absent amounts are an ordinary state of campaign data, whereas a malformed entry is worth a trace.

The invitee loop has to change too, because it gathers the invite icons and labels from the locals that go away. I give the icons a table of their own beside the invite labels, so position i means the same friend in both, and the loop looks views up as it needs them. The bound becomes the table length, which is 3, so the reach is the same. An inviteeCount of 2 still swaps the first two icons and makes the first two labels INVISIBLE.

The order between filling and hiding matters now that the third label gets text. The amounts are written first and the invitee loop runs afterwards, and the helper never touches visibility. With an inviteeCount of 3, the third label receives its amount and is then hidden like the other two, so nothing reappears for friends who have already joined. With a count of 0, all three amounts stay on display.

The daily cells, whose opacity follows onDay, stay as they are. They carry no amount and do not take part in this fault, so moving them into a table would be tidying and not repair. Nothing changes for callers either: the constructor and the kind codes are untouched, and PersonalFragment goes on posting kind 11 with a delay of 500 milliseconds. The helper and the tables are private.

A test should fill a panel from chosen campaign data and read the labels back. The cases I would pin down are full lists, where the third invite label must show the third amount; five daily entries with three invite entries, where days six and seven keep their text and every invite label is filled; no daily list at all; and an unreadable entry in the middle, where its neighbours on both sides are still written. One more case with two invitees should confirm that only the third label remains visible.

@@ -64,6 +64,30 @@
  */
 public final class DeferredAction implements Runnable {
 
+    // Ticket labels of the daily login row, in the order of the dailyLoginReward entries.
+    private static final int[] DAILY_LOGIN_TICKET_IDS = {
+            R.id.fennetia_daily_login_ticket1_tv,
+            R.id.fennetia_daily_login_ticket2_tv,
+            R.id.fennetia_daily_login_ticket3_tv,
+            R.id.fennetia_daily_login_ticket4_tv,
+            R.id.fennetia_daily_login_ticket5_tv,
+            R.id.fennetia_daily_login_ticket6_tv,
+            R.id.fennetia_daily_login_ticket7_tv,
+    };
+
+    // Views of the invite row. A position means the same friend slot in both tables, and the
+    // ticket labels follow the order of the inviteFriendReward entries.
+    private static final int[] INVITE_FRIEND_ICON_IDS = {
+            R.id.fennetia_invite_first_friend_iv,
+            R.id.fennetia_invite_second_friend_iv,
+            R.id.fennetia_invite_third_friend_iv,
+    };
+    private static final int[] INVITE_FRIEND_TICKET_IDS = {
+            R.id.fennetia_invite_first_friend_ticket_tv,
+            R.id.fennetia_invite_second_friend_ticket_tv,
+            R.id.fennetia_invite_third_friend_ticket_tv,
+    };
+
     /**
      * Picks the branch in run; target must be an instance of the type that branch casts to.
      */
@@ -73,6 +97,27 @@
     public DeferredAction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Writes the amounts in {@code rewards} into the ticket labels of {@code panel}, matched by
+     * position. A label whose own entry is missing or unreadable keeps the text it has.
+     */
+    private static void fillTicketLabels(Context context, View panel, int[] labelIds, JSONArray rewards) {
+        if (rewards == null) {
+            return;
+        }
+        String format = context.getString(R.string.fennetia_reward_amount);
+        int count = Math.min(labelIds.length, rewards.length());
+        for (int i = 0; i < count; i++) {
+            try {
+                int amount = rewards.getInt(i);
+                TextView label = (TextView) panel.findViewById(labelIds[i]);
+                label.setText(String.format(format, Integer.valueOf(amount)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -172,19 +217,6 @@
                 ConstraintLayout constraintLayout5 = (ConstraintLayout) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_day5_cl);
                 ConstraintLayout constraintLayout6 = (ConstraintLayout) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_day6_cl);
                 ConstraintLayout constraintLayout7 = (ConstraintLayout) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_day7_cl);
-                TextView textView = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket1_tv);
-                TextView textView2 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket2_tv);
-                TextView textView3 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket3_tv);
-                TextView textView4 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket4_tv);
-                TextView textView5 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket5_tv);
-                TextView textView6 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket6_tv);
-                TextView textView7 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_daily_login_ticket7_tv);
-                ImageView imageView4 = (ImageView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_first_friend_iv);
-                ImageView imageView5 = (ImageView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_second_friend_iv);
-                ImageView imageView6 = (ImageView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_third_friend_iv);
-                TextView textView8 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_first_friend_ticket_tv);
-                TextView textView9 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_second_friend_ticket_tv);
-                TextView textView10 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_invite_third_friend_ticket_tv);
                 TextView textView11 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_redeem_coffee_tv);
                 TextView textView12 = (TextView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_referral_code_tv);
                 ImageView imageView7 = (ImageView) f.fennetiaRewardTicketView.findViewById(R.id.fennetia_referral_code_copy_iv);
@@ -205,25 +237,12 @@
                     imageView3.setImageDrawable(f.activity.getResources().getDrawable(R.drawable.fennetia_share_context_theme_light));
                 }
                 if (jSONObject != null) {
-                    try {
-                        // getJSONArray and getInt throw on a missing key or index; the catch then
-                        // leaves every label after the failing one with its earlier text. Example:
-                        // a dailyLoginReward array of 5 entries fills the first five day labels,
-                        // and the day 6 lookup throws.
-                        JSONArray jSONArrayOptJSONArray = jSONObject.getJSONArray("dailyLoginReward");
-                        textView.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(0))));
-                        textView2.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(1))));
-                        textView3.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(2))));
-                        textView4.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(3))));
-                        textView5.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(4))));
-                        textView6.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(5))));
-                        textView7.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray.getInt(6))));
-                        JSONArray jSONArrayOptJSONArray2 = jSONObject.getJSONArray("inviteFriendReward");
-                        textView8.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray2.getInt(0))));
-                        textView9.setText(String.format(fragmentActivity.getString(R.string.fennetia_reward_amount), Integer.valueOf(jSONArrayOptJSONArray2.getInt(1))));
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Each list is filled on its own, entry by entry, so a gap in the data costs
+                    // only the labels it belongs to. Example: a dailyLoginReward array of 5
+                    // entries fills the first five day labels, and the invite labels still get
+                    // their amounts.
+                    fillTicketLabels(fragmentActivity, f.fennetiaRewardTicketView, DAILY_LOGIN_TICKET_IDS, jSONObject.optJSONArray("dailyLoginReward"));
+                    fillTicketLabels(fragmentActivity, f.fennetiaRewardTicketView, INVITE_FRIEND_TICKET_IDS, jSONObject.optJSONArray("inviteFriendReward"));
                 }
                 // Marks the first onDay day cells fully opaque, capped at 7; a missing onDay reads
                 // as 0 and leaves all cells as laid out. Example: onDay 3 sets alpha 1 on days 1
@@ -244,17 +263,11 @@
                 // inviteFriendIcons and its ticket label turns INVISIBLE, keeping its space in the
                 // layout. Example: inviteeCount 2 updates the first two slots only.
                 int iOptInt2 = b2.optInt("inviteeCount");
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(imageView4);
-                arrayList2.add(imageView5);
-                arrayList2.add(imageView6);
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(textView8);
-                arrayList3.add(textView9);
-                arrayList3.add(textView10);
-                for (int i5 = 0; i5 < iOptInt2 && i5 < 3; i5++) {
-                    ((ImageView) arrayList2.get(i5)).setImageDrawable(f.activity.getDrawable(RewardTicketStore.inviteFriendIcons[i5]));
-                    ((TextView) arrayList3.get(i5)).setVisibility(View.INVISIBLE);
+                for (int i5 = 0; i5 < iOptInt2 && i5 < INVITE_FRIEND_ICON_IDS.length; i5++) {
+                    ImageView friendIcon = (ImageView) f.fennetiaRewardTicketView.findViewById(INVITE_FRIEND_ICON_IDS[i5]);
+                    friendIcon.setImageDrawable(f.activity.getDrawable(RewardTicketStore.inviteFriendIcons[i5]));
+                    TextView friendTicket = (TextView) f.fennetiaRewardTicketView.findViewById(INVITE_FRIEND_TICKET_IDS[i5]);
+                    friendTicket.setVisibility(View.INVISIBLE);
                 }
                 boolean zOptBoolean = b2.optBoolean("redeemed");
                 // The redeem button gets the dark blue style and a click handler only with at
